Adding a CSP nonce to the script tags of plugin HTML goes wrong in two ways. Tags whose names merely begin with "script" (such as custom elements like script-loader) get the nonce spliced into their name, which breaks the markup. And real script tags are skipped whenever "nonce=" appears anywhere inside them, such as in a data-nonce attribute or a src query string, so the browser blocks those scripts. Only real script tags should get a nonce, and they should get one unless they already carry a nonce attribute.

Today `addNonceToScripts` runs one `replaceAll` with `SCRIPT_TAG`, which is `<script(?![^>]*\bnonce=)` and case-insensitive. Every match of `<script` is replaced with `<script nonce="..."`. The pattern has two weaknesses. First, nothing checks what follows the word "script", so `<script-loader>` or `<scripts>` also match. Second, the lookahead treats any word boundary before "nonce=" as an existing nonce attribute. A hyphen, a question mark or a dot all create such a boundary, so text inside another attribute's name or value is mistaken for a nonce.

Take the nonce "abc". With `<script data-nonce="x" src="a.js">`, the lookahead finds `nonce=` after the hyphen, so the tag is left unchanged and the script has no nonce. With `<script src="/app.js?nonce=1">`, the same happens because of the "?". With `<script-loader>`, the output is `<script nonce="abc"-loader>`, which is no longer valid markup. Under the new logic, the first two become `<script nonce="abc" data-nonce="x" src="a.js">` and `<script nonce="abc" src="/app.js?nonce=1">`, and `<script-loader>` is left alone. `<script nonce="q">` stays as it is, just as today.

I could try to push both rules into a single lookahead regex, but a pattern that tells attribute names from values would be hard to read. Instead, `SCRIPT_TAG` will only recognise the tag. "script" must be followed by whitespace, a slash, `>` or the end of the input, and the rest of the tag up to `>` is captured as a group. A second pattern then checks that captured text for a real `nonce` attribute: "nonce" at the start, or after whitespace or a slash, then optional spaces and `=`. This also covers `nonce = "q"`, which today gets a second nonce attribute. The method loops with `find`, `appendReplacement` and `appendTail`. Each replacement is built as `<script nonce="..."` plus the captured attributes, or as the unchanged match, and it goes through `Matcher.quoteReplacement` so a `$` or `\` in the markup stays literal. I use `StringBuffer` because those `Matcher` methods take it on every Java version. The null and empty guards stay as they are.

Edge cases. The tag name is still written in lowercase when a nonce is added, as today. A bare `<script` at the end of the input still gets a nonce, because end of input counts as a valid follower. Closing tags `</script>` never match, because of the slash before "script". An attribute value that contains `>` ends the capture early. That limitation already exists with the current `[^>]*`, so it is no worse. The method's comment needs to say that only real script tags are touched and that tags are skipped only when they have a nonce attribute. The one known caller passes the plugin HTML and a nonce string, and its call does not change.

A test should pin down the cases above: a data-nonce attribute, nonce= inside a src value, a custom element whose name starts with "script", uppercase SCRIPT, an existing nonce attribute written with spaces around `=`, and a `$` inside the HTML.

@@ -17,7 +17,10 @@
     private static final Logger LOGGER = Logger.getLogger(SecurityUtil.class.getName());
     private static final SecurityUtil INSTANCE = new SecurityUtil();
     private static final String NONCE_ATTRIBUTE = "CSP_NONCE";
-    private static final Pattern SCRIPT_TAG = Pattern.compile("<script(?![^>]*\\bnonce=)", Pattern.CASE_INSENSITIVE);
+    /** A script tag (not a longer tag name such as script-loader); group 1 is the rest of the tag up to '>'. */
+    private static final Pattern SCRIPT_TAG = Pattern.compile("<script(?=[\\s/>]|$)([^>]*)", Pattern.CASE_INSENSITIVE);
+    /** A nonce attribute among the attributes of a tag, not "nonce=" inside another name or value. */
+    private static final Pattern NONCE_IN_TAG = Pattern.compile("(?:^|[\\s/])nonce\\s*=", Pattern.CASE_INSENSITIVE);
     private final SecureRandom random = new SecureRandom();
 
     private SecurityUtil() {
@@ -39,13 +42,25 @@
         return nonce.toString();
     }
 
-    /** Adds nonce="..." to every script tag that has none. */
+    /**
+     * Adds nonce="..." to every script tag that has no nonce attribute. Tags whose names only start with
+     * "script" are left alone, and "nonce=" inside another attribute does not count as a nonce.
+     */
     public static String addNonceToScripts(String html, String nonce) {
         if (html == null || nonce == null || nonce.isEmpty()) {
             return html;
         }
         Matcher m = SCRIPT_TAG.matcher(html);
-        return m.replaceAll(Matcher.quoteReplacement("<script nonce=\"" + nonce + "\""));
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String attributes = m.group(1);
+            String replacement = NONCE_IN_TAG.matcher(attributes).find()
+                    ? m.group()
+                    : "<script nonce=\"" + nonce + "\"" + attributes;
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
